When a quick action popup opens in the wrong place, or show() fails, nothing in the log helps explain why. The two IllegalStateExceptions do not say which widget class failed or which anchor it was handling. A popup placed off-screen opens silently. The screen size is read once at construction, so after a rotation subclasses place the popup with stale dimensions, and there is no sign of this either. Misplaced popups should be diagnosable from the log: warnings for suspicious states, errors before the existing failures, and detailed placement traces that can be switched on. Exceptions and behaviour stay unchanged.

At present, show() reads the content view and turns the anchor's on-screen location into a Rect. It clears mSpecsSet, lets the subclass run onMeasureAndLayout, and then opens the popup at x 0 and the recorded mPopupY. It can fail in two ways, and both exception messages are fixed strings. Neither names the concrete widget class nor the anchor rectangle that was being handled. setWidgetSpecs stores the y without looking at it, and isOnTop is ignored. The constructor reads mScreenWidth and mScreenHeight once from the display metrics and never touches them again. Any of these can put a popup in a strange place, and nothing in the log shows it.

I want to make the log useful without changing behaviour. I will use android.util.Log with a single tag, "QuickActionWidget". It is short enough for the tag length limit, and one tag covers every subclass. The messages carry getClass().getSimpleName() so the log tells an OptionBar apart from any other subclass. Routine traces go through Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these traces stay silent and cost nothing until someone enables the tag on a device. Warnings and errors are written unconditionally, because they only appear when something is already wrong.

The exceptions keep their texts and types exactly. Callers or tests may match on "setContentView must be called before show" or on the setWidgetSpecs message, so I log an error just before each throw instead of rewriting the message. For the missing content view, the error names the class. For a subclass that returns from onMeasureAndLayout without calling setWidgetSpecs, the error names the class with getName() and adds the anchor in Rect.toShortString() form. For an anchor at screen position (0,100) that is 200 by 48 pixels, that reads [0,100][200,148]. That is enough to reproduce the failing layout.

The stale screen size is the most likely cause of real misplacement. OptionBar computes getScreenHeight() - anchorRect.bottom to decide whether the popup goes above or below the anchor. If the widget was built in portrait at 1080x1920 and shown after a rotation to landscape at 1920x1080, that difference uses 1920 where the real height is 1080. I considered refreshing the fields in show(). But the field comment states that the size is read once, subclasses may rely on it, and the task is diagnostics, not a behaviour change. So a private helper re-reads mContext.getResources().getDisplayMetrics(), which the constructor already calls the same way. It warns when either dimension differs from the stored one. With the numbers above, show() would log "Screen is 1920x1080 but OptionBar still uses 1080x1920" and then carry on exactly as before. The helper runs before onMeasureAndLayout, so the warning comes ahead of any placement traces that follow from the stale size.

In setWidgetSpecs, I check the y against the stored screen height. A popupY below 0, or at or beyond mScreenHeight, means the subclass asked for a position partly or wholly off-screen. For example, a subclass that lays out above an anchor near the top edge might report y -40, and that now gives a warning naming the class, the y and the height 1920. A y of 500 gives no warning, only the debug trace "Widget specs: y 500, above the anchor" when debug logging is on. Now isOnTop appears in that trace, so the method comment that calls it "not needed here" becomes false. I reword it to say the flag is only logged and does not change the animation.

In show(), I also warn when the anchor's width and height are both zero. That usually means the view is not laid out yet, for example when show() is called from onCreate. The rectangle is then degenerate and any position computed from it is meaningless. I only say the anchor is probably not laid out, because a zero-sized view can in principle be intentional. The condition requires both dimensions to be zero, so a thin but real anchor, such as a 1-pixel divider, does not trigger it.

Right before showAtLocation, a debug trace records the class, the final y, the anchor rectangle and the content view's measured size. The subclass is expected to measure contentView in onMeasureAndLayout, so the measured size is normally filled in. If it shows 0x0, that points at a subclass that forgot to measure. That is a diagnostic in its own right, not an error I need to raise.

The constructor gets one debug trace of the screen size and arrow offset it starts with. OptionBar later overrides the offset through setArrowOffsetY(-10), so this trace shows the starting offset read from the gd_arrow_offset dimension. The override is not included. I leave setArrowOffsetY unlogged on purpose, because the show() trace already reflects the final placement.

Edge cases: the logging reads no state that can be null at that point. contentView is checked before it is used in any message, and anchorRect always exists once built. Nothing new is thrown, the order of the existing checks stays the same, and the call to showAtLocation still receives the same arguments. The only new import is android.util.Log. DisplayMetrics is already imported.

A test should pin down that both exceptions keep their current messages, and that show() still opens at y equal to what the subclass reported. With Robolectric's shadow log, a test can also assert that a subclass reporting y -40 produces exactly one warning, and that a y of 500 produces none. It can check that a missing setWidgetSpecs call logs an error containing the anchor's short string before the exception propagates. Finally, changing the qualifiers' screen size between construction and show() should produce the screen size warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * (onMeasureAndLayout, which must call setWidgetSpecs).
  */
 public abstract class QuickActionWidget extends PopupWindow {
+
+    private static final String TAG = "QuickActionWidget";
 
     private final Context mContext;
     private boolean mDismissOnClick = true;
@@ -61,6 +64,10 @@
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
         mArrowOffsetY = context.getResources().getDimensionPixelSize(R.dimen.gd_arrow_offset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created for screen " + mScreenWidth + "x"
+                    + mScreenHeight + ", arrow offset " + mArrowOffsetY);
+        }
     }
 
     protected Context getContext() {
@@ -93,9 +100,18 @@
 
     /**
      * Records the popup's y on screen for show(). isOnTop tells whether it is above the anchor;
-     * the popup opens with the default animation either way, so it is not needed here.
+     * the popup opens with the default animation either way, so it is only logged here. A y
+     * outside the stored screen height is logged as a warning.
      */
     protected void setWidgetSpecs(int popupY, boolean isOnTop) {
+        if (popupY < 0 || popupY >= mScreenHeight) {
+            Log.w(TAG, getClass().getSimpleName() + " placed the popup at y " + popupY
+                    + ", outside the screen height " + mScreenHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget specs: y " + popupY + (isOnTop ? ", above" : ", below")
+                    + " the anchor");
+        }
         mPopupY = popupY;
         mSpecsSet = true;
     }
@@ -108,6 +124,7 @@
         final View contentView = getContentView();
         // A popup without content cannot be measured, so show() fails early with a clear message.
         if (contentView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".show called without a content view");
             throw new IllegalStateException("setContentView must be called before show");
         }
         int[] location = new int[2];
@@ -115,15 +132,39 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1],
                 location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            Log.w(TAG, "Anchor " + anchor + " has no size yet; it is probably not laid out");
+        }
+        logScreenSizeMismatch();
 
         mSpecsSet = false;
         onMeasureAndLayout(anchorRect, contentView);
         if (!mSpecsSet) {
+            Log.e(TAG, getClass().getName() + ".onMeasureAndLayout returned without setWidgetSpecs"
+                    + " for anchor " + anchorRect.toShortString());
             throw new IllegalStateException("onMeasureAndLayout must call setWidgetSpecs");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + getClass().getSimpleName() + " at y " + mPopupY + " for anchor "
+                    + anchorRect.toShortString() + ", content " + contentView.getMeasuredWidth()
+                    + "x" + contentView.getMeasuredHeight());
         }
         // With NO_GRAVITY the offsets count from the screen's top-left corner, so the popup always
         // starts at x 0 and at the subclass's y.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY);
+    }
+
+    /**
+     * Warns when the display size differs from the one read in the constructor, for example after
+     * a rotation. Subclasses still place the popup with the stored size.
+     */
+    private void logScreenSizeMismatch() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != mScreenWidth || metrics.heightPixels != mScreenHeight) {
+            Log.w(TAG, "Screen is " + metrics.widthPixels + "x" + metrics.heightPixels + " but "
+                    + getClass().getSimpleName() + " still uses " + mScreenWidth + "x"
+                    + mScreenHeight);
+        }
     }
 
     /**
